The format helpers on the logger can hurt the code that calls them. A format string that does not fit its arguments throws out of the logging call, so nothing is logged, and in an error path the failure being reported is lost as well. A logger built with enabled false still does all the formatting work, and can still throw, for a message it then drops. A bad format should produce a readable log entry at the same level, with any throwable kept, and a disabled logger should neither format nor throw. Well-formed messages must read exactly as today.

All six format helpers have the same shape: each passes String.format(format, args) straight in as the message argument of log. Java evaluates that argument before log is entered, so whatever log decides about the message comes too late to influence the formatting. Two separate problems follow from that one ordering.

The first is that a mismatch escapes to the caller. The comment in debugFormat says so openly: String.format throws when the format and args do not match, before anything is logged. Take debugFormat("loaded %d of %d", 3). Today it throws a MissingFormatArgumentException for the second %d, and neither logcat nor any sink hears about it. A slip in a diagnostic line becomes a runtime failure in whatever code wanted the diagnostic.

It is worst in the two helpers that take a throwable. Consider errorThrowableFormat(e, "sync failed at 100%"), probably called from a catch block. The trailing percent sign is not a valid conversion, so an UnknownFormatConversionException leaves the helper and e is never logged. The exception that mattered is replaced by one about punctuation, and these paths are seldom exercised, so such a mistake can sit unnoticed until the day the entry is needed.

The second problem is wasted work. The header says an instance built with enabled false drops everything, and that is true of the output, but the format helpers still render every argument first. With an argument whose toString is expensive, the disabled logger pays the full price for a string nobody reads. It also means that a disabled logger can throw on a bad format, which is hard to square with dropping everything.

I want both answers in one place, so the six helpers go through a private logFormat that takes the level, the throwable, the format and the args. It returns at once when enabled is false, and otherwise formats and hands the result to log with the instance tag. Putting a try block and a check in each helper would repeat the same rule six times and invite them to drift. Moving the formatting into log itself is not attractive either: the class implements LogSink, and log takes a finished message, which is the right contract for sinks.

I considered skipping the formatting also when logcatEnabled is off and there are no sinks, since nothing would be written then either. I am leaving that out. The header describes loggers as a shared static array, so its state can differ between an early check and the actual dispatch, and the class is not final, so a subclass could override log and expect messages regardless of those two switches. The enabled field is fixed per instance and already means that the message goes nowhere, which makes it the safe condition. A subclass whose log ignores enabled would notice the early return; that is probably nobody, but it is worth a search before merging.

For the mismatch I catch IllegalFormatException and nothing broader. It is the common parent of the missing argument, unknown conversion and wrong type cases, which are exactly the faults in how the call was written. An exception from an argument's own toString is a different kind of fault and keeps propagating on an enabled logger, as does the NullPointerException from a null format. Swallowing those would widen the change beyond what is being asked for.

The fallback text has to be useful to whoever fixes the call. It starts with the raw format, so the line can be searched for in the source, then gives the arguments if there are any, then the exception. The first example becomes "loaded %d of %d [3] (bad format: java.util.MissingFormatArgumentException: Format specifier '%d')" at debug level. The second becomes "sync failed at 100% (bad format: java.util.UnknownFormatConversionException: Conversion = '%')", with e still passed as the throwable. I do not pass the format exception as the throwable when the caller gave none, because a sink may treat a throwable as a real failure of the program, and a mistyped debug line is not one.

A few edges need care. A call with no varargs gives an empty array, and printing "[]" after the format would only be noise, so the arguments are left out then. A caller can also pass a null array explicitly; String.format accepts that, but an unknown conversion can still fail, so the fallback checks for null before reading the length. Arrays.toString copes with null elements. It does call toString on arguments that the failed formatting may never have reached, so an argument that throws there can still throw, which I accept for the reason given above.

For a format that fits, the result is the same String.format call with the same default locale, handed to log with the same level, tag and throwable, so existing output does not move. What a caller can notice is limited to a mismatch turning into an entry, and a disabled logger no longer touching the format or its arguments. The comment in debugFormat becomes false and has to go, and the header should state the new rule, since that is where a reader learns what the helpers do.

A test can install a recording sink in loggers and switch logcatEnabled off. It should pin that a matching format arrives unchanged through each of the six helpers at its own level, that both examples above arrive as the fallback text without an exception, and that errorThrowableFormat and warnThrowableFormat deliver the very throwable they were given even when the format is bad. For a logger built with enabled false, an argument whose toString counts its calls should stay at zero, and a bad format should pass silently.

@@ -1,12 +1,17 @@
 /*
  * Writes each message at a given level under a tag to the Android log, when the static
  * logcatEnabled switch is on, and forwards it to every non-null sink in the shared static loggers
- * array. The level helpers pick a level or format text and then call log. An instance built with
- * enabled false drops everything.
+ * array. The level helpers pick a level and then call log. The format helpers also build the text,
+ * but only on an enabled instance; a format that does not fit its args is logged raw, with the
+ * args and the reason, instead of throwing at the caller. An instance built with enabled false
+ * drops everything without formatting it.
  */
 package app.core;
 
 import android.util.Log;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 public class AppLogger implements LogSink {
     /**
@@ -55,8 +60,7 @@
     }
 
     public void debugFormat(String format, Object... args) {
-        // String.format throws when the format and args do not match, before anything is logged.
-        log(Log.DEBUG, tag, String.format(format, args), null);
+        logFormat(Log.DEBUG, null, format, args);
     }
 
     public void error(String message) {
@@ -64,7 +68,7 @@
     }
 
     public void errorFormat(String format, Object... args) {
-        log(Log.ERROR, tag, String.format(format, args), null);
+        logFormat(Log.ERROR, null, format, args);
     }
 
     public void errorThrowable(Throwable throwable) {
@@ -77,7 +81,7 @@
     }
 
     public void errorThrowableFormat(Throwable throwable, String format, Object... args) {
-        log(Log.ERROR, tag, String.format(format, args), throwable);
+        logFormat(Log.ERROR, throwable, format, args);
     }
 
     public void info(String message) {
@@ -85,7 +89,7 @@
     }
 
     public void infoFormat(String format, Object... args) {
-        log(Log.INFO, tag, String.format(format, args), null);
+        logFormat(Log.INFO, null, format, args);
     }
 
     public void warn(String message) {
@@ -93,10 +97,43 @@
     }
 
     public void warnFormat(String format, Object... args) {
-        log(Log.WARN, tag, String.format(format, args), null);
+        logFormat(Log.WARN, null, format, args);
     }
 
     public void warnThrowableFormat(Throwable throwable, String format, Object... args) {
-        log(Log.WARN, tag, String.format(format, args), throwable);
+        logFormat(Log.WARN, throwable, format, args);
+    }
+
+    /**
+     * Shared path of the format helpers. The enabled check comes before the formatting, so a
+     * disabled logger neither renders the args nor fails on a bad format.
+     */
+    private void logFormat(int level, Throwable throwable, String format, Object[] args) {
+        if (!enabled) {
+            return;
+        }
+        log(level, tag, formatMessage(format, args), throwable);
+    }
+
+    private static String formatMessage(String format, Object[] args) {
+        try {
+            return String.format(format, args);
+        } catch (IllegalFormatException e) {
+            // Only a mismatch of format and args is handled; a failing toString still propagates.
+            return describeBadFormat(format, args, e);
+        }
+    }
+
+    /**
+     * Text logged in place of a message that could not be formatted: the raw format, the args if
+     * there are any, and what String.format objected to.
+     */
+    private static String describeBadFormat(String format, Object[] args, IllegalFormatException cause) {
+        StringBuilder text = new StringBuilder(format);
+        if (args != null && args.length > 0) {
+            text.append(' ').append(Arrays.toString(args));
+        }
+        text.append(" (bad format: ").append(cause).append(')');
+        return text.toString();
     }
 }
